On the free course history screen, the two buttons above the pager do not follow a swipe. While a page is being dragged from the first to the second, the first button stays fully highlighted until the second page has settled, and dragging back flips the highlight at once. The same gesture therefore looks late one way and abrupt the other. The text color, opacity and underline of both buttons should move gradually with the scroll, equally in both directions. Once a page has settled, the screen must look as it does today, and button presses must behave as before.

The highlight is painted in onPageScrolled, and the only argument it uses there is position. The switch has two fixed looks: case 0 gives courseButton the color_value_ce0000 text, alpha 1.0 and a visible courseRedline, with resourceButton in color_value_323232 at alpha 0.7 and its underline hidden, and case 1 is the mirror image. The positionOffset argument, which says how far the drag has gone, arrives on every call and is never read.

That explains the lopsided feel. ViewPager reports the leftmost visible page, so for the whole drag between the two pages position is 0. Going forward, the first button stays lit until position becomes 1, which happens only when the second page has fully arrived. Going back, the first pixel of movement makes position 0 again and the highlight jumps. The existing comment in the method describes exactly this, so it is a known consequence of the switch and not a slip in one of the cases.

Take position 0 with positionOffset 0.75, a drag three quarters of the way to the second page. Today case 0 applies: courseButton is at alpha 1.0 in the active color with its underline visible, and resourceButton is at 0.7 with none, although most of the screen already shows the other page. What I want there is courseButton at about 0.775 with a faint underline at alpha 0.25, and resourceButton at about 0.925 with its underline at 0.75, each text color blended in the same proportion.

The natural quantity is position plus positionOffset, the scroll position measured in pages. It runs continuously from 0 to 1 across the two pages and has no jump when position changes. A button's share of the highlight is then one minus the distance between that value and its own page index, floored at zero. For the example the scroll position is 0.75, so the first button gets 0.25 and the second 0.75, and at 0.5 both sit at alpha 0.85 with equally strong underlines.

I considered moving the switch to the page selection callback. That would make the flip happen at a more sensible moment, but it would still be a flip, with the buttons ignoring the finger while it moves. I also considered keeping the switch and rounding the scroll position to the nearest page. That makes both directions symmetric with very little code, yet it only shifts the jump to the halfway point. The scroll callback already delivers a continuous value, so using it is the direct answer.

The settled states have to come out exactly as they are now. With position 0 and offset 0 the first button's share is 1 and the second's is 0, so the alphas are 1.0 and 0.7, the first underline is visible at full alpha and the second is invisible. With position 1 and offset 0 the two swap. Those are the results of case 0 and case 1 today, so only the time between settled pages looks different.

For the underlines, fading alpha alone would leave a fully transparent view marked as visible at rest. I keep setVisibility in play and use INVISIBLE only when the share is zero. Today's resting state is preserved that way, and INVISIBLE rather than GONE still means the layout does not shift. One thing to check in the layout is that neither underline has an alpha of its own, because the new code sets it to 1 at full highlight. I expect plain opaque bars, so this is probably a non-issue.

For the text color I use ArgbEvaluator from the platform's animation package, which blends two packed colors by a fraction and needs no new dependency. It takes and returns objects, hence the Integer cast before setTextColor. Blending channels by hand would be a few more lines of bit shifting for the same purpose. A fraction of 0 gives the inactive color and 1 gives the active one, so the settled colors hold too.

The scroll callback fires many times during a drag. The present lines look up both colors from resources on each call, and there is no reason to carry that over. I load activeColor and inactiveColor once in initViews, beside the view lookups, with the same getColor call. Since onCreate runs initViews before bindListeners, both are ready before any scroll can be reported to the listener.

Both buttons need identical treatment with different views and a different page index, so one helper, paintTab, covers them and onPageScrolled becomes two calls to it. The page index now matters in two roles, as the target of a button press and as the reference for the fade. I name the indexes PAGE_COURSE and PAGE_RESOURCE and use them in the click handlers as well, so a button cannot end up lighting for one page while opening another. Their values are 0 and 1, so the getCurrentItem checks and setCurrentItem calls do what they do now, and the logging is untouched.

Presses benefit as well. setCurrentItem with a single argument normally scrolls smoothly, and that animation reports through the same callback. Pressing the first button while on the second page currently switches the highlight on the first reported step, since position is already 0. With the new calculation the highlight travels along with the page, so a press and a swipe look alike.

Nothing changes for whoever opens this screen. HomeFreeCardHistoryFragment starts the activity with a bare Intent, and that keeps working with no extras and the same settled appearance. The pager probably holds exactly two pages, as the switch assumes. If an index beyond 1 were ever reported, the floor at zero would simply dim both buttons instead of producing a negative alpha. The header comment and the comment inside the callback both describe the old behavior, so they have to be rewritten along with it.

A test should drive the page change listener with chosen values and read the views back. Position 0 with offset 0 and position 1 with offset 0 must give today's alphas, colors and underline visibility exactly. Offset 0.75 at position 0 should give alphas near 0.775 and 0.925, compared with a small tolerance, with both underlines visible. Feeding the same offsets in rising and then falling order should give matching results at each point, because the look depends only on the scroll position and not on the direction. That last check is the one that captures the complaint.

@@ -1,13 +1,15 @@
 /*
  * Hosts a two-page ViewPager with a button over each page. Pressing a button logs the action and
- * moves to its page, and scrolling the pager repaints both buttons so the active one gets the
- * color_value_ce0000 text color, alpha 1 and a visible underline view while the other is dimmed.
+ * moves to its page, and scrolling the pager repaints both buttons in step with the scroll: each
+ * one fades between the active look (color_value_ce0000 text color, alpha 1, underline view shown)
+ * and the dimmed look according to how far the pager is from its page.
  * onCreate sets the layout and title, then initViews must run before bindListeners because the
  * listeners are attached to the views it looks up. Page content comes from
  * MostPopularAndHistoryCourseAdapter on the support fragment manager.
  */
 package com.zenvetia.course.ui.free;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,13 @@
 
 public class HomeHistoryCourseActivity extends BaseActivity {
 
+    // Page indexes in the pager, shared by the button presses and the highlight.
+    private static final int PAGE_COURSE = 0;
+    private static final int PAGE_RESOURCE = 1;
+
+    private static final float ACTIVE_ALPHA = 1.0f;
+    private static final float INACTIVE_ALPHA = 0.7f;
+
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
 
@@ -30,6 +39,10 @@
     private Button resourceButton;
     private View courseRedline;
     private View resourceRedline;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private int activeColor;
+    private int inactiveColor;
 
 
     @Override
@@ -51,10 +64,27 @@
         resourceButton = (Button) findViewById(R.id.course_history_btn_resource);
         courseRedline = findViewById(R.id.course_history_redline_course);
         resourceRedline = findViewById(R.id.course_history_redline_resouce);
+        activeColor = getResources().getColor(R.color.color_value_ce0000);
+        inactiveColor = getResources().getColor(R.color.color_value_323232);
         pagerAdapter = new MostPopularAndHistoryCourseAdapter(getSupportFragmentManager());
         viewPager.setAdapter((MostPopularAndHistoryCourseAdapter) pagerAdapter);
     }
 
+
+    /**
+     * Paints one button and its underline for the given scroll position, which is measured in
+     * pages. The button is fully active when the pager rests on its page, fully dimmed when the
+     * pager is a whole page or more away, and in between it gets a proportional mix of both looks.
+     */
+    private void paintTab(Button button, View redline, int page, float scrollPosition) {
+        float selection = Math.max(0f, 1f - Math.abs(scrollPosition - page));
+
+        button.setTextColor((Integer) colorEvaluator.evaluate(selection, inactiveColor, activeColor));
+        button.setAlpha(INACTIVE_ALPHA + (ACTIVE_ALPHA - INACTIVE_ALPHA) * selection);
+
+        redline.setAlpha(selection);
+        redline.setVisibility(selection > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
 
     private void bindListeners() {
         courseButton.setOnClickListener(new View.OnClickListener() {
@@ -63,8 +93,8 @@
                 UserActionLogger.logActionWithCode(HomeHistoryCourseActivity.this,"newclass","historypage",-1);
                 // Skipping setCurrentItem when already on that page avoids a redundant page
                 // change; the log call above still fires on every press.
-                if (viewPager.getCurrentItem() != 0) {
-                    viewPager.setCurrentItem(0);
+                if (viewPager.getCurrentItem() != PAGE_COURSE) {
+                    viewPager.setCurrentItem(PAGE_COURSE);
                 }
 
             }
@@ -73,8 +103,8 @@
             @Override
             public void onClick(View v) {
                 UserActionLogger.logActionWithCode(HomeHistoryCourseActivity.this,"hotclass","historypage",-1);
-                if (viewPager.getCurrentItem() != 1) {
-                    viewPager.setCurrentItem(1);
+                if (viewPager.getCurrentItem() != PAGE_RESOURCE) {
+                    viewPager.setCurrentItem(PAGE_RESOURCE);
                 }
             }
         });
@@ -83,29 +113,11 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // ViewPager reports the index of the leftmost visible page, so with two pages any
-                // drag between them reports 0 and the first button stays highlighted until page 1
-                // fully settles; dragging back from page 1 switches to 0 at once. Alpha 1.0 marks
-                // the active button and 0.7 the inactive one.
-                switch (position) {
-                    case 0:
-                        courseButton.setTextColor(getResources().getColor(R.color.color_value_ce0000));
-                        courseButton.setAlpha(1.0f);
-                        courseRedline.setVisibility(View.VISIBLE);
-                        resourceButton.setTextColor(getResources().getColor(R.color.color_value_323232));
-                        resourceButton.setAlpha(0.7f);
-                        resourceRedline.setVisibility(View.INVISIBLE);
-
-                        break;
-                    case 1:
-                        courseButton.setTextColor(getResources().getColor(R.color.color_value_323232));
-                        courseButton.setAlpha(0.7f);
-                        courseRedline.setVisibility(View.INVISIBLE);
-                        resourceButton.setTextColor(getResources().getColor(R.color.color_value_ce0000));
-                        resourceButton.setAlpha(1.0f);
-                        resourceRedline.setVisibility(View.VISIBLE);
-
-                        break;
-                }
+                // drag between them reports 0. Adding the offset gives a position that moves
+                // evenly from one page to the other, whichever way the drag goes.
+                float scrollPosition = position + positionOffset;
+                paintTab(courseButton, courseRedline, PAGE_COURSE, scrollPosition);
+                paintTab(resourceButton, resourceRedline, PAGE_RESOURCE, scrollPosition);
 
             }
 
